Every screen change in the app currently looks the same. Going from the breathing list into a pattern, on into its run, or from the crisis page into the safety plan gives no hint that the user has moved deeper, and going back looks no different in kind. In the breathe and crisis areas, opening a screen below the current one should slide forward, and returning to a screen above should slide the opposite way, also in right-to-left layouts. All other navigation, including between sibling screens or into these areas from elsewhere, should keep its present animation.

The breathe and crisis routes are all registered with a plain `composable` call that passes a route, sometimes `arguments`, and the content. None of them passes an enter or exit transition. In Navigation Compose, a destination without transitions of its own uses whatever the surrounding `NavHost` defines, so moving from `breathe` to `breathe/{patternId}` is animated by the same rule as moving between two unrelated screens. The user gets no sense of depth.

The information needed to do better is already in the routes. `breathe`, `breathe/{patternId}` and `breathe/{patternId}/run` form a chain, and `crisis/self-check`, `crisis/phq9` and `crisis/safety-plan` all sit below `crisis`. One route is below another exactly when it starts with the other route followed by a slash. I can derive the direction of a move from the two routes involved and do not need a separate table of parents and children.

The rule I want therefore compares the route being left with the route being entered. If the target is below the start, the move goes deeper and both screens slide towards `Start`. If the start is below the target, the move goes back up and both slide towards `End`. In every other case the rule returns null, and a null transition makes the library fall back to the `NavHost` transition, which is what happens today.

An obvious alternative is to give each child route a fixed slide-in and leave its parent alone. That goes wrong in two ways. `crisis/safety-plan` would slide even when it is opened from a screen outside the crisis area, where no parent is being left. The middle screen `breathe/{patternId}` is also both a child and a parent, so it needs one direction when it is opened from the list and the opposite one when the user returns to it from the run. A fixed transition per route cannot tell these cases apart, while a comparison of both ends can.

Another alternative is to set the transitions once on the `NavHost`. That host is set up elsewhere, in the code that passes a `NavHostGraphBuilder` as its `builder`, and a rule placed there would apply to every route. The request covers two areas only, and this class is where their routes are declared, so the rule belongs next to them.

Turning each area into a nested navigation graph would also express the hierarchy. However, it would introduce new graph destinations and start destinations, and the existing comment already states that the crisis routes are distinct full paths and not a nested graph. I keep them flat, so every route string that a screen may pass to the controller stays valid.

The transition needs the same direction on both sides. The entering screen computes its enter transition and the leaving screen computes its exit transition, and each of them sees the same `initialState` and `targetState`. If both screens are registered through `sectionScreen`, they always agree. If one route of an area were left on plain `composable`, one screen would slide while the other used the host's animation. That is why I gather each area in its own function, `breatheSection` and `crisisSection`, where a forgotten route is easy to spot.

For pops, the `composable` function uses `enterTransition` as the default for `popEnterTransition` and `exitTransition` as the default for `popExitTransition`. Because the direction depends on the two routes and not on whether the move is a push or a pop, these defaults are correct as they are. It also means that a screen which returns to its parent by calling `navigate` with the parent route, and not by popping, still slides backwards. Separate push and pop lambdas would miss that case.

Take a move from `breathe` to `breathe/{patternId}` as an example. Under the present lines neither destination supplies a transition, so the host's animation runs. Under the new lines `from` is `breathe` and `to` is `breathe/{patternId}`. The target starts with `breathe/`, so the result is `Start`: the pattern screen comes in from the end edge and the list leaves towards the start edge. On the way back the two values are swapped, the second branch matches, and both screens move towards `End`.

The second example is a move from `crisis/self-check` to `crisis/phq9`. Neither string starts with the other followed by a slash, so the result is null and the host's animation runs, as it does now. The same holds for a move from `crisis` to `breathe`. Moving between two different patterns compares `breathe/{patternId}` with itself, which also gives null, because `destination.route` holds the route pattern and not the filled-in id. The pattern form is also what lets `breathe/{patternId}/run` be recognised as lying below `breathe/{patternId}` whatever the id is.

Some edge cases follow from the string check. The slash in the prefix matters, because without it a later route such as `breathe-history` would count as a child of `breathe`. Skipping a level, for example popping from the run straight to `breathe`, still counts as going up, since the prefix test does not require direct parents. `destination.route` is nullable, and a destination without a route simply falls back to the host's animation. `Start` and `End` follow the layout direction, so right-to-left layouts are mirrored without extra code.

Gathering the breathe routes means that the two pattern routes are registered right after `breathe` and no longer just before `exercise/{exerciseId}`. I do not expect this to affect matching, because the patterns are distinct and a path argument does not match across a slash, so `breathe/{patternId}` does not capture the run route. The crisis routes keep their relative order and their place between `checkin` and the journal route. Each screen receives the same view model, controller, padding and states as before, and the `ValueMapper` arguments for `patternId` keep their numbers.

I leave `exercise/{exerciseId}` on plain `composable`. It is probably opened from another screen, but its path does not name that screen, so this rule has no parent to compare it with. The remaining thing to check is the host itself: if it sets transitions of its own, the slides take precedence over them for moves within the two areas, which is the intended result, and those transitions still apply everywhere else.

A test should run a graph with the main clock paused and look at positions partway through a transition. Going from `breathe` to a pattern, the entering screen should be offset towards the end edge, and on return it should be offset towards the start edge. The same check is worth doing for the step between the pattern and its run, since the middle screen plays both roles there. A move between `crisis/self-check` and `crisis/phq9` should show no horizontal offset beyond what the host's own transition produces. One run in a right-to-left layout should show the offsets mirrored.

@@ -9,9 +9,11 @@
 package app.journal
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -103,9 +105,7 @@
         navHost.composable("changes") {
             ChangesRoute(navController, moodHistoryState, changesState).asContent()(this, it)
         }
-        navHost.composable("breathe") {
-            BreatheRoute(navController, contentPadding).asContent()(this, it)
-        }
+        breatheSection(navHost)
         navHost.composable("cbt") {
             CbtHomeScreenContent(navController, viewModel, contentPadding).asContent()(this, it)
         }
@@ -128,20 +128,6 @@
                 profileDetailState,
             ).asContent()(this, it)
         }
-        // This pattern and breathe/{patternId}/run are separate routes. This one gets only the
-        // controller and entry, while the run route also gets the view model and breatheRunState.
-        navHost.composable(
-            "breathe/{patternId}",
-            arguments = listOf(navArgument("patternId", ValueMapper(5))),
-        ) { backStackEntry ->
-            FilterChipContent(navController, backStackEntry)
-        }
-        navHost.composable(
-            "breathe/{patternId}/run",
-            arguments = listOf(navArgument("patternId", ValueMapper(6))),
-        ) { backStackEntry ->
-            BreatheSessionContent(viewModel, navController, breatheRunState, backStackEntry)
-        }
         navHost.composable(
             "exercise/{exerciseId}",
             arguments = listOf(navArgument("exerciseId", ValueMapper(7))),
@@ -151,20 +137,7 @@
         navHost.composable("checkin") {
             MoodCheckInContent(viewModel, navController, checkinState)
         }
-        navHost.composable("crisis/self-check") {
-            AppRootContent(it, navController)
-        }
-        navHost.composable("crisis/phq9") {
-            Phq9Destination(viewModel, navController, phq9State).asContent()(this, it)
-        }
-        // The crisis routes are distinct full paths, not a nested graph. Crisis and the safety
-        // plan both receive changesState, which the changes route also uses.
-        navHost.composable("crisis") {
-            CrisisDestination(navController, changesState).asContent()(this, it)
-        }
-        navHost.composable("crisis/safety-plan") {
-            SafetyPlanDestination(viewModel, navController, changesState).asContent()(this, it)
-        }
+        crisisSection(navHost)
         // The id is a query parameter in the pattern rather than a path segment.
         navHost.composable(
             "journal?id={id}",
@@ -185,9 +158,81 @@
             RemindersDestination(viewModel, navController, innerPadding, remindersState).asContent()(this, it)
         }
     }
+
+    /** The breathe routes, each one level below the route before it. */
+    private fun breatheSection(navHost: NavGraphBuilder) {
+        navHost.sectionScreen("breathe") {
+            BreatheRoute(navController, contentPadding).asContent()(this, it)
+        }
+        // This pattern and breathe/{patternId}/run are separate routes. This one gets only the
+        // controller and entry, while the run route also gets the view model and breatheRunState.
+        navHost.sectionScreen(
+            "breathe/{patternId}",
+            arguments = listOf(navArgument("patternId", ValueMapper(5))),
+        ) { backStackEntry ->
+            FilterChipContent(navController, backStackEntry)
+        }
+        navHost.sectionScreen(
+            "breathe/{patternId}/run",
+            arguments = listOf(navArgument("patternId", ValueMapper(6))),
+        ) { backStackEntry ->
+            BreatheSessionContent(viewModel, navController, breatheRunState, backStackEntry)
+        }
+    }
+
+    /** The crisis route and the routes directly below it. */
+    private fun crisisSection(navHost: NavGraphBuilder) {
+        navHost.sectionScreen("crisis/self-check") {
+            AppRootContent(it, navController)
+        }
+        navHost.sectionScreen("crisis/phq9") {
+            Phq9Destination(viewModel, navController, phq9State).asContent()(this, it)
+        }
+        // The crisis routes are distinct full paths, not a nested graph. Crisis and the safety
+        // plan both receive changesState, which the changes route also uses.
+        navHost.sectionScreen("crisis") {
+            CrisisDestination(navController, changesState).asContent()(this, it)
+        }
+        navHost.sectionScreen("crisis/safety-plan") {
+            SafetyPlanDestination(viewModel, navController, changesState).asContent()(this, it)
+        }
+    }
 }
 
 /** Java destinations are compiled composable lambdas: (scope, entry, composer, changed). */
 @Suppress("UNCHECKED_CAST")
 private fun Function4<*, *, *, *, *>.asContent() =
     this as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Adds a screen that slides when the other screen of the move lies above or below it in the route
+ * path. The pop transitions default to the two given here, which fits because the direction
+ * depends only on the routes. A null transition falls back to the one of the NavHost.
+ */
+private fun NavGraphBuilder.sectionScreen(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideDirection()?.let { slideIntoContainer(it) } },
+        exitTransition = { slideDirection()?.let { slideOutOfContainer(it) } },
+        content = content,
+    )
+}
+
+/** Start when the move goes deeper into a section, End when it goes back up, otherwise null. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): AnimatedContentTransitionScope.SlideDirection? {
+    val from = initialState.destination.route ?: return null
+    val to = targetState.destination.route ?: return null
+    return when {
+        to.isBelow(from) -> AnimatedContentTransitionScope.SlideDirection.Start
+        from.isBelow(to) -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+}
+
+/** Compares route patterns. The slash keeps routes that merely share a prefix apart. */
+private fun String.isBelow(parent: String) = startsWith("$parent/")
